The cadre file import trusts each row's own fields. A row with a missing or malformed entry date or sort date throws, and that aborts the entire batch instead of failing only that row. A blank person number is not reported as such. Two rows carrying the same person number both pass, because the duplicate check only looks at files already saved, so one import can create two cadre files for the same person. Each of these rows should get its own clear error while the rest of the batch imports normally.

Today `businessValidate` goes straight from the batch-size check to the employment-record comparison. Inside that comparison the imported `workstartdate` is parsed with `HRDateTimeUtils.parseDate`, and a `ParseException` is rethrown as a `RuntimeException`. The comment above the stream says so: an unparsable workstartdate stops the whole batch. The same thing happens later in `generateBO`. There the start date is parsed with the "yyyy-MM-dd" pattern inside a `Collectors.toMap`, and `validdate` is parsed per row. Both wrap the `ParseException` in a `RuntimeException`. One bad cell therefore fails every row, and nobody sees which row caused it.

A missing value behaves the same way. `String.valueOf(null)` gives "null", and that fails to parse. A missing `validdate` also aborts the batch. A missing `workstartdate` is filtered out of `number2WorkStartDate`, but the row still gets a BO with a null start date, and nothing explains why it then matches no person.

The duplicate problem lies in the same data. `number2WorkStartDate` resolves a repeated number with `(v1, v2) -> v1`, and its comment says every row with that number looks up the first row's date. So two rows carrying "P1" both get a BO, and both resolve to the same person and employee. The "干部档案已存在" check queries `soebs_cadrefile` once per row, but it only sees files that are already stored. Both rows pass it, and both are saved in the same transaction. That leaves two cadre files for one person, which the existing check was meant to prevent.

All three problems concern fields of the row itself. No lookup is needed to detect them. So I want one pass over `dataList` that runs before any row is compared against the database. That pass checks that the number is present and unique within the batch, and that `workstartdate` and `validdate` parse. Each failing field adds its own error, which fits the javadoc's statement that a row can collect more than one message. I will put the pass in a new private method. It returns a map from mid-table id to parsed start date, holding only the rows that passed every check. The comparison loop then skips any row missing from that map, and it compares the pre-parsed date instead of parsing again. With that, the `try/catch` that rethrows inside the lambda is gone from `businessValidate`.

Which parser to use matters. Today the comparison calls the pattern-less `parseDate(String)`, while `generateBO` parses the start date with "yyyy-MM-dd". A value one of them accepts and the other rejects either throws during validation or throws later during BO building. For the start date I will use the "yyyy-MM-dd" form, because that is the date the BO actually carries. For `validdate` I will use the pattern-less form that `generateBO` uses. Every row that passes validation then parses the same way in `generateBO`. Both sides of the comparison are still formatted as yyyy-MM-dd, so for values both parsers accepted the result is unchanged.

For duplicates I flag every row that shares the number, not every row after the first. The batch has no ordering that makes the first row the right one. Keeping it would only repeat the silent first-wins rule that the `toMap` merge applies today. Counting uses `Collectors.groupingBy` with `counting()` over the non-blank numbers. Blank numbers are reported separately and are not counted as duplicates of each other.

I could instead make `generateBO` tolerant, returning null dates and letting later steps fail. But `toMap` rejects null values, `getValidDate` dereferences its argument, and the BO would fail later with an error about a missing person or position that does not describe the cause. Checking early also means the flagged rows never enter the cached BO list. `generateBO` is first called inside `businessValidate` after these messages are recorded, and `getSuccessData` drops every row that already holds a message.

A small `isBlank` helper treats null and whitespace-only values as missing. A `parseDateQuietly` helper returns null for a missing or unparsable value instead of throwing, and it uses the pattern-less parser when the pattern is null. Both are static and private, so nothing outside the class changes. I catch only `ParseException`, as the file's other date parses do.

Error texts follow the file's `ResManager.loadKDString` style, with Chinese defaults and new keys `CadreFileInitDataService_46` through `_49` in the same resource group. Those keys probably still need entries in the language packs. Until then the default text is shown.

Several comments become false and need fixing. The comparison comment no longer claims an unparsable date stops the batch. The `number2WorkStartDate` comment now says repeated numbers and bad start dates never reach it, and that the null filter and merge function remain only as guards. The `validdate` parse comment no longer says the batch aborts. The `getValidDate` comment explains why `excelDate` is never null, and the `businessValidate` javadoc describes the new first pass. The code in `generateBO` itself stays as it is. Its throwing paths are now unreachable for rows that passed validation.

Here is the first example. Two rows, ids 101 and 102, both have number "P1", start date "2020-01-01", and valid date "2021-05-01". P1 has an open record starting 2020-01-01, an appointment record, and a usable position. Today both rows pass validation, both get a success message in `matchAndValidateManageOrg`, and two cadre files are saved for P1. After the change, both rows get "同一批次中人员编号重复。". `getSuccessData` excludes them, so no BO is built and nothing is saved for P1.

Here is the second example. Row 103 has number "P2", start date "abc", and a valid `validdate`, and it sits next to a clean row 104. Today, if P2 has an open record, the comparison lambda throws. Otherwise `generateBO` throws inside `toMap`. Either way, row 104 is not imported. After the change, row 103 gets "入职日期为空或格式不正确。", row 104 continues through the normal checks, and the start-date comparison skips row 103. A row with a null `validdate` follows the same path with "排序日期为空或格式不正确。".

The rest of `businessValidate` stays where it was. The open-record query still takes every number, including blank or rejected ones, so that I do not hand `QCP.in` a possibly empty list. The later checks for person, existing file, appointment record, and position record still run against the BO list. `save` calls `businessValidate` again, so the same row-field messages are added again there, just like the start-date comparison already does.

Tests run through `validate` and `save` on a service built from person numbers, and these cases should be pinned. Two rows with the same number both carry the duplicate message and produce no cadre file. A row with an unparsable or missing start date gets its own message while its neighbour is still saved. A missing `validdate` produces its own message instead of an exception. A row failing several field checks carries all of those messages. A clean batch behaves exactly as before.

@@ -97,7 +97,8 @@
 
     /**
      * Adds an error message per failing mid-table row, and a row can collect more than one. Runs
-     * from both validate and save.
+     * from both validate and save. Each row's own fields (person number, workstartdate, validdate)
+     * are checked first, so a bad cell fails only its row instead of the whole batch.
      */
     private void businessValidate() {
         // 副校验-资源卡验证
@@ -124,23 +125,26 @@
                 new QFilter("person.number", QCP.in, numberList),
                 new QFilter("enddate", QCP.equals, HRDateTimeUtils.getSysMaxDate()),
                 FilterUtils.CUR_VER_FILTER});
+        // 校验导入行自身字段：人员编号必填且批次内唯一，入职日期、排序日期必填且格式正确
+        Map<Long, Date> midTableId2WorkStartDate = validateRowFields(dataList);
         for (Map<String, Object> data : dataList) {
             // 校验在职记录的开始日期与导入数据的入职日期是否一致，不一致则返回出错id
             Long midTableId = (Long) data.get("id");
+            Date importStartDate = midTableId2WorkStartDate.get(midTableId);
+            // Rows rejected by the field checks above already carry an error and are not compared.
+            if (importStartDate == null) {
+                continue;
+            }
             final String number = String.valueOf(data.get("number"));
             // A person with no open record gets no error here; only a start date that differs from
             // the imported one does. Both sides are compared as yyyy-MM-dd, so the time of day is
-            // ignored. An unparsable workstartdate throws and stops the whole batch.
+            // ignored. The imported date is the one parsed by validateRowFields, the same pattern
+            // generateBO uses.
             Arrays.stream(empEntrelDOArr)
                     .filter(dy -> HRStringUtils.equals(number, dy.getString("person.number")))
                     .findFirst().ifPresent(dy -> {
                         String dbStartDate = HRDateTimeUtils.format(dy.getDate("startdate"), "yyyy-MM-dd");
-                        String workStartDate;
-                        try {
-                            workStartDate = HRDateTimeUtils.format(HRDateTimeUtils.parseDate(String.valueOf(data.get("workstartdate"))), "yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
+                        String workStartDate = HRDateTimeUtils.format(importStartDate, "yyyy-MM-dd");
                         if (!HRStringUtils.equals(dbStartDate, workStartDate)) {
                             getInitOutParam().addErrorMsg(midTableId, ResManager.loadKDString("找不到在职的人员数据。", "CadreFileInitDataService_45", "sihc-soebs-business"));
                         }
@@ -226,6 +230,65 @@
                 new QFilter("employee", QCP.in, employeeIdList),
                 new QFilter("businessstatus", QCP.equals, "1"),
                 new QFilter("iscurrentversion", QCP.equals, '1')});
+    }
+
+    /**
+     * Checks the fields every row needs before any lookup: a person number that no other row of
+     * the batch repeats, and a workstartdate and validdate that parse. Each failing field adds its
+     * own error, and every row sharing a repeated number is rejected. Returns the parsed start date
+     * of each row that passes all checks, keyed by mid-table id.
+     */
+    private Map<Long, Date> validateRowFields(List<Map<String, Object>> dataList) {
+        Map<String, Long> numberCount = dataList.stream()
+                .map(data -> data.get("number"))
+                .filter(number -> !isBlank(number))
+                .collect(Collectors.groupingBy(String::valueOf, Collectors.counting()));
+        Map<Long, Date> midTableId2WorkStartDate = new HashMap<>(dataList.size());
+        for (Map<String, Object> data : dataList) {
+            Long midTableId = (Long) data.get("id");
+            boolean valid = true;
+            Object number = data.get("number");
+            if (isBlank(number)) {
+                getInitOutParam().addErrorMsg(midTableId, ResManager.loadKDString("人员编号为空。", "CadreFileInitDataService_46", "sihc-soebs-business"));
+                valid = false;
+            } else if (numberCount.get(String.valueOf(number)) > 1) {
+                getInitOutParam().addErrorMsg(midTableId, ResManager.loadKDString("同一批次中人员编号重复。", "CadreFileInitDataService_47", "sihc-soebs-business"));
+                valid = false;
+            }
+            Date workStartDate = parseDateQuietly(data.get("workstartdate"), "yyyy-MM-dd");
+            if (workStartDate == null) {
+                getInitOutParam().addErrorMsg(midTableId, ResManager.loadKDString("入职日期为空或格式不正确。", "CadreFileInitDataService_48", "sihc-soebs-business"));
+                valid = false;
+            }
+            if (parseDateQuietly(data.get("validdate"), null) == null) {
+                getInitOutParam().addErrorMsg(midTableId, ResManager.loadKDString("排序日期为空或格式不正确。", "CadreFileInitDataService_49", "sihc-soebs-business"));
+                valid = false;
+            }
+            if (valid) {
+                midTableId2WorkStartDate.put(midTableId, workStartDate);
+            }
+        }
+        return midTableId2WorkStartDate;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Parses a mid-table date value with the given pattern, or with the default parser when the
+     * pattern is null. Returns null for a missing or unparsable value instead of throwing.
+     */
+    private static Date parseDateQuietly(Object value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return pattern == null ? HRDateTimeUtils.parseDate(String.valueOf(value))
+                    : HRDateTimeUtils.parseDate(String.valueOf(value), pattern);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void save() {
@@ -502,8 +565,8 @@
      */
     private Date getValidDate(Date excelDate) {
         Date nowDate = HRDateTimeUtils.getNowDate();
-        // excelDate must not be null. A date after today is capped at today; an earlier or equal
-        // date is kept as imported.
+        // excelDate is never null: businessValidate rejects rows without a parsable validdate. A
+        // date after today is capped at today; an earlier or equal date is kept as imported.
         if (excelDate.after(nowDate)) {
             return nowDate;
         }
@@ -545,8 +608,9 @@
             return this.cadreFileInitBOList;
         }
         List<Map<String, Object>> data = getSuccessData();
-        // Rows missing number or workstartdate are left out. A repeated number keeps the first
-        // row's date, and every row with that number looks up that date.
+        // businessValidate has already flagged rows with a blank or repeated number or an
+        // unparsable workstartdate, so getSuccessData leaves them out and each number here maps to
+        // its own row's date. The null filter and merge function remain only as guards.
         Map<String, Date> number2WorkStartDate = data.stream()
                 .filter(map -> Objects.nonNull(map.get("number")) && Objects.nonNull(map.get("workstartdate")))
                 .collect(Collectors.toMap(map -> String.valueOf(map.get("number"))
@@ -590,7 +654,8 @@
                         cadreFileInitBO.setEmployeeDO(dy.getDynamicObject("employee"));
                     });
             try {
-                // An unparsable validdate throws and aborts the whole batch.
+                // businessValidate has already rejected rows whose validdate is missing or
+                // unparsable, so this parse is not expected to fail for rows that reach here.
                 cadreFileInitBO.setValidDate(HRDateTimeUtils.parseDate(String.valueOf(excelData.get("validdate"))));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
